When a login that should succeed fails in these account tests, the failure reports only a bare assertion error with no message. It does not say which password was tried or what the SDK answered instead, so a broken bind, change or reset is hard to tell apart. Every success check in the file should name the password and show the actual login result when it fails.

Each flow ends by proving that a password works. It does this with assertTrue(emailLogin(...).startsWith("HG6kwanSDK.LoginSuccess(")). The check itself is right. The success callback probably carries per-login data after that prefix, so an exact assertEquals cannot be used the way it is for the LoginFail lines. The weakness is in the idiom. assertTrue on a boolean throws away the string it was computed from. If the change, reset or bind silently fails, the SDK answers with something like "HG6kwanSDK.LoginFail(-200|wrong email or password)". The test then reports only an AssertionError with a null message, and nothing shows what came back or which password was used.

Five such lines appear, one per test. Two of them are character-for-character identical checks of "secret1", one in the wrong-old-password test and one in the wrong-code test. I want one helper, placed next to awaitToast, that takes the password, runs emailLogin, and asserts the prefix with a message naming both the password and the result. Every success check then reads as a single intent-named call. awaitToast already follows the same pattern of making a failure show both texts, so the helper matches the file's own approach.

I could reach for a Hamcrest startsWith matcher with assertThat, which would print the actual value too. But the file imports only org.junit.Assert, and I do not want to depend on a matcher library just for this. I also considered passing a message to assertTrue at each call site. That would repeat the same message-building five times. The helper uses the two-argument assertTrue(String, boolean) from the class the file already imports, so no import changes and assertTrue stays in use.

Nothing is loosened. Each call still requires the same "HG6kwanSDK.LoginSuccess(" prefix, and each still logs in exactly once, in the same order relative to the LoginFail assertEquals lines. Order matters because emailLogin probably acts on the saved account and session state. The LoginFail checks stay as they are, since assertEquals already prints expected and actual. For the two identical "secret1" lines I anchor each on the dialog assertion just above it, so each test keeps its own check.

Take changedPasswordIsTheOneThatLogsIn as an example, with the new password stored but emailLogin("secret2") returning "HG6kwanSDK.LoginFail(-200|wrong email or password)". Today it fails with java.lang.AssertionError and no text. With the helper it fails with "login with secret2 gave HG6kwanSDK.LoginFail(-200|wrong email or password)". When the login succeeds, both versions pass silently. A result that starts with the success prefix behaves exactly as before.

@@ -34,6 +34,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertLogsIn(String password) {
+        // The success line carries more after its prefix, so only the prefix is checked; on failure
+        // the message shows the password and the callback that came instead.
+        String result = emailLogin(password);
+        assertTrue("login with " + password + " gave " + result,
+                result.startsWith("HG6kwanSDK.LoginSuccess("));
+    }
+
     @Test
     public void visitorBindsAnEmailAndCanThenLogInWithIt() {
         visitorLogin();
@@ -48,7 +56,7 @@
         assertEquals("vic@mail.test", SdkUtils.getLoginInfoList(activity).get(0).getUsername());
 
         activity.Logout();
-        assertTrue(emailLogin("bound1").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertLogsIn("bound1");
     }
 
     private PasswordModifyDialog openModify() {
@@ -70,7 +78,7 @@
         // onSuccess saved the new password over the registered one for this single account.
         assertEquals("secret2", SdkUtils.getLoginInfoList(activity).get(0).getPassword());
         assertEquals("HG6kwanSDK.LoginFail(-200|wrong email or password)", emailLogin("secret1"));
-        assertTrue(emailLogin("secret2").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertLogsIn("secret2");
     }
 
     @Test
@@ -82,7 +90,7 @@
         awaitToast("wrong password");
         // On a server error the modify dialog stays the current one.
         assertEquals(modify, ControlUI.dialog);
-        assertTrue(emailLogin("secret1").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertLogsIn("secret1");
     }
 
     private PasswordResetDialog requestCode() {
@@ -107,7 +115,7 @@
         tap(reset, "btn_reset");
         awaitDialog(LoginEmailDialog.class);
         assertEquals("HG6kwanSDK.LoginFail(-200|wrong email or password)", emailLogin("secret1"));
-        assertTrue(emailLogin("secret3").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertLogsIn("secret3");
     }
 
     @Test
@@ -122,6 +130,6 @@
         awaitToast("wrong code");
         // The failed check keeps the reset dialog open and the password unchanged.
         assertEquals(reset, ControlUI.dialog);
-        assertTrue(emailLogin("secret1").startsWith("HG6kwanSDK.LoginSuccess("));
+        assertLogsIn("secret1");
     }
 }
